The minutes dialog always offers the same six fixed values (5 to 30). A screen that wants a different set, for example longer sessions or just three choices, cannot reuse the dialog and would have to copy it. Callers should be able to pass their own ordered list of minute values, as long as there is at most one value per radio button. Buttons without a value should not appear, and preselection and confirmation should work on the offered values. A dialog created without any values must behave exactly as it does now.

Today the dialog owns two parallel lists as fields. `minutesOptions` is a final list of 5, 10, 15, 20, 25 and 30. `optionIds` lists the six radio button ids in the same order. The only link between a button and its minutes is the shared index. `populateViews` labels the buttons by walking both lists together until either runs out. It then looks up the view model's current minutes in `minutesOptions` and checks the button at that index. When the value is not in the list, it falls back to `option_2` through `getOptionIdAt`. Confirm turns the checked id back into an index with `getIndexOfOption` and hands `minutesOptions.get(index)` to the view model. Because `minutesOptions` is a final field initialised inline, there is nowhere a caller could supply other values. The dialog is only ever built with the plain constructor.

The Fragment way to configure a dialog is an arguments bundle, because the framework recreates fragments from their arguments after a configuration change or process death. Arguments survive that; constructor parameters or setters called after construction do not. So I will add a static `newInstance(int[] minutes)` factory. It stores a copy of the array under a public key constant and sets it as the fragment's arguments. The plain constructor stays usable and keeps today's behaviour, because no arguments means the defaults.

The factory validates its input up front, so a mistake shows at the call site and not later inside `onViewCreated`. An empty array or one longer than `optionIds.size()` is rejected. To compare against the real button count, I create the dialog first and use its `optionIds`, so the number six is never written down a second time. Non-positive values are rejected, since they make no sense as daily minutes. Duplicate values are also rejected, and that matters more than it looks. Preselection uses `minutesOptions.indexOf`, which returns the first match, so two buttons holding the same value would make the second one unreachable by preselection. Each failure throws `IllegalArgumentException` with the offending count or value in the message.

To read the values back I add `readMinutesOptions`. It returns the default list when there are no arguments or the array is missing or empty. Otherwise it builds a list of boxed integers from the array, capped at `optionIds.size()` as a second line of defence, because arguments could in principle be set by other means than the factory. `initViews` calls it right after the view model is fetched and before the buttons are looked up. By the time `populateViews` runs, `minutesOptions` therefore holds the list that will actually be shown. For that reason `minutesOptions` loses its `final` modifier. Its name, type and public visibility stay, so anything reading it keeps compiling. It now starts out as a new `DEFAULT_MINUTES_OPTIONS` constant holding the same six values in the same order.

The labelling loop in `populateViews` already copes with a shorter list. It stops as soon as either iterator is exhausted, so with three values only the first three buttons get a label. The remaining buttons would still show whatever text the layout gives them and could still be tapped, and confirm would then call `minutesOptions.get` with an index past the end. Right after the labelling loop I therefore walk `radioButtonList` from `minutes.size()` to its end and set each of those buttons to `View.GONE`. GONE rather than INVISIBLE is the better choice, so the radio group closes up instead of leaving gaps. The view is inflated fresh on each `onCreateView`, so nothing needs to be made visible again.

The fallback in `getOptionIdAt` needs attention. It currently returns `option_2` whenever the index is out of range, which in practice means the current minutes are not among the options and `indexOf` gave -1. With a single offered value, `option_2` is hidden. Checking it would select an invisible button, and confirming would then ask for index 1 of a one-element list and throw. So the fallback becomes `option_2` when more than one value is offered and `option_1` otherwise. With the default six values the result is unchanged. I also update the javadoc of that method and the example comment in `populateViews` so neither still claims an unconditional `option_2`.

I considered dropping the fixed button ids and creating `RadioButton`s in code, one per value. That would remove the six-value ceiling. But it means reworking the layout, and the class comment and field javadoc are built around the id-to-minutes pairing. Hiding buttons that have no value keeps the layout and that pairing intact, and six choices is already plenty for a picker like this. I also considered passing a `List<Integer>` to the factory, but `Bundle` has a direct `putIntArray`/`getIntArray`, and an `int[]` rules out null elements by construction.

Take a dialog built with `newInstance(new int[]{10, 20, 30})`. `readMinutesOptions` gives [10, 20, 30]. `option_1` to `option_3` are labelled with 10, 20 and 30, and `option_4` to `option_6` are hidden. If the view model holds 20, `indexOf` returns 1, `getOptionIdAt(1)` is `option_2`, and that button is checked. Confirming without touching anything maps `option_2` back to index 1 and writes 20. If the view model holds 25, `indexOf` returns -1, the fallback checks `option_2`, and confirming writes 20.

Take `newInstance(new int[]{15})` with a stored value of 10. The list is [15], `indexOf(10)` is -1, and the fallback now picks `option_1` because the list has only one entry. The single visible button is checked and confirm writes 15. Under the old fallback `option_2` would have been checked, and confirm would have failed on `get(1)`.

For a dialog made with the plain constructor, nothing changes that a user could see. `getArguments()` is null, `readMinutesOptions` returns the six defaults, no button is hidden, and a stored 25 still checks `option_5`. An unknown value still checks `option_2`, since the list has more than one entry. The existing call site that constructs the dialog directly therefore keeps working exactly as before.

Some edge cases stay as they are on purpose. `getIndexOfOption` still returns -1 when no button is checked, and confirm would still fail in that case. That is not introduced by this feature, and preselection always checks a visible button, so it is out of scope here. The order of values is the caller's choice and is kept as given; I do not sort. A caller who wants ascending buttons passes them ascending.

Apart from the new members, the class-level comment needs updating too. It speaks of six radio options and says `option_3` means 15. That stays true for the defaults but not in general, so I reword it to say the values come from the caller or default to the six, fill the buttons from `option_1`, and leave any remaining buttons hidden. The javadoc on `minutesOptions` gets the same note about shorter lists.

A test should pin down several things. The factory rejects empty, oversize, non-positive and duplicate inputs. A three-value dialog hides exactly three buttons and labels the others in order. Preselection of a listed value checks the matching id. With a single value the fallback is `option_1`. A dialog without arguments still labels all six buttons and, for an unknown stored value, checks `option_2`.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lets the user choose daily study minutes from six radio options and writes the
- * choice to a shared view model. onViewCreated finds the views and the activity-scoped view model.
+ * Dialog that lets the user choose daily study minutes from up to six radio options and writes the
+ * choice to a shared view model. Callers may pass their own minute values through newInstance;
+ * without them the dialog offers 5 to 30 minutes. The values fill the buttons from option_1 onwards
+ * and any buttons left over are hidden. onViewCreated finds the views and the activity-scoped view model.
  * It then labels each button with its minutes, checks the button matching the view model's current
  * value, and wires the cancel and confirm actions. The two lists are parallel by index: the option
  * id at index i stands for the minutes at index i, so option_3 means 15. Confirm maps the checked
@@ -29,15 +31,66 @@
 public final class StudyPlanMinutesDialog extends AppDialogFragment {
     public TextView cancelButton;
     public TextView confirmButton;
+    /** Argument key for the minute values a caller wants to offer instead of the defaults. */
+    public static final String ARG_MINUTES_OPTIONS = "minutes_options";
+    public static final List<Integer> DEFAULT_MINUTES_OPTIONS = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30});
     /**
      * The order must match optionIds, because the list index is the only link between a button and
-     * its minutes.
-     */
-    public final List<Integer> minutesOptions = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30});
+     * its minutes. When fewer values are offered than there are buttons, the values pair with the
+     * first buttons and the remaining buttons are hidden. Replaced in initViews by the values from
+     * the arguments, if any.
+     */
+    public List<Integer> minutesOptions = DEFAULT_MINUTES_OPTIONS;
     public final List<Integer> optionIds = CollectionsKt.listOf(new Integer[]{ViewIds19.option_1, ViewIds19.option_2, ViewIds19.option_3, ViewIds19.option_4, ViewIds19.option_5, ViewIds19.option_6});
     public List<? extends RadioButton> radioButtonList;
     public RadioGroup radioGroup;
     public StudyPlanSetupViewModel studyPlanViewModel;
+
+    /**
+     * Creates a dialog that offers the given minute values instead of the defaults. The values keep
+     * their order and fill the buttons from option_1 onwards. There may be at most one value per
+     * button, and every value must be positive and distinct.
+     */
+    public static StudyPlanMinutesDialog newInstance(int[] minutes) {
+        Intrinsics.checkNotNullParameter(minutes, "minutes");
+        StudyPlanMinutesDialog dialog = new StudyPlanMinutesDialog();
+        int maxOptions = dialog.optionIds.size();
+        if (minutes.length == 0 || minutes.length > maxOptions) {
+            throw new IllegalArgumentException("Expected between 1 and " + maxOptions + " minute options, got " + minutes.length);
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] <= 0) {
+                throw new IllegalArgumentException("Minute options must be positive, got " + minutes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (minutes[j] == minutes[i]) {
+                    throw new IllegalArgumentException("Minute options must be distinct, got " + minutes[i] + " twice");
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MINUTES_OPTIONS, minutes.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the minute values passed through newInstance, or the defaults when the dialog was
+     * created without them. Never returns more values than there are buttons.
+     */
+    public final List<Integer> readMinutesOptions() {
+        Bundle args = getArguments();
+        int[] minutes = args != null ? args.getIntArray(ARG_MINUTES_OPTIONS) : null;
+        if (minutes == null || minutes.length == 0) {
+            return DEFAULT_MINUTES_OPTIONS;
+        }
+        int count = Math.min(minutes.length, this.optionIds.size());
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Integer.valueOf(minutes[i]));
+        }
+        return arrayList;
+    }
 
     /**
      * Returns the position of a radio id in optionIds, or -1 from indexOf when the id is not in
@@ -52,14 +105,15 @@
     }
 
     /**
-     * Falls back to option_2, which is 10 minutes, when the index is outside the list. For
-     * example, -1 results when the current minutes are not one of the six values.
+     * Falls back to option_2, which is 10 minutes with the defaults, when the index is outside the
+     * list. For example, -1 results when the current minutes are not one of the offered values.
+     * When only one value is offered, option_2 is hidden, so the fallback is option_1 instead.
      */
     public final int getOptionIdAt(int i) {
         try {
             return this.optionIds.get(i).intValue();
         } catch (IndexOutOfBoundsException unused) {
-            return ViewIds19.option_2;
+            return this.minutesOptions.size() > 1 ? ViewIds19.option_2 : ViewIds19.option_1;
         }
     }
 
@@ -69,6 +123,9 @@
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(StudyPlanSetupViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ionViewModel::class.java)");
         this.studyPlanViewModel = (StudyPlanSetupViewModel) viewModel;
+        // Settled before populateViews reads it, so labels, preselection and confirm all use the
+        // offered values.
+        this.minutesOptions = readMinutesOptions();
         View radioGroupView = view.findViewById(ViewIds19.radiogroup);
         Intrinsics.checkNotNullExpressionValue(radioGroupView, "view.findViewById(R.id.radiogroup)");
         this.radioGroup = (RadioGroup) radioGroupView;
@@ -138,6 +195,11 @@
             ((RadioButton) buttonIterator.next()).setText(getString(StringResources5.study_plan_stage3_time_picker_minutes, Integer.valueOf(((Number) minutesIterator.next()).intValue())));
             arrayList.add(unit);
         }
+        // Buttons without a value of their own are hidden, so only the offered minutes can be
+        // checked.
+        for (int index = minutes.size(); index < list.size(); index++) {
+            list.get(index).setVisibility(View.GONE);
+        }
         StudyPlanSetupViewModel studyPlanSetupViewModel = this.studyPlanViewModel;
         if (studyPlanSetupViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyPlanViewModel");
@@ -148,8 +210,9 @@
         Intrinsics.checkNotNull(timeState);
         Intrinsics.checkNotNullExpressionValue(timeState, "studyPlanViewModel.getTimeState().value!!");
         UiStudyPlanTimeChooser uiStudyPlanTimeChooser = (UiStudyPlanTimeChooser) timeState;
-        // For example, a current value of 25 minutes gives index 4 and checks option_5. A value
-        // not in the list checks option_2.
+        // For example, with the defaults a current value of 25 minutes gives index 4 and checks
+        // option_5. A value not in the list checks option_2, or option_1 when only one value is
+        // offered.
         int optionIdAt = getOptionIdAt(this.minutesOptions.indexOf(Integer.valueOf(uiStudyPlanTimeChooser.getMinutesPerDay())));
         RadioGroup group = this.radioGroup;
         if (group == null) {
